The member sorting screen loses track of whether there is anything to save. Dragging a row away and back still brings up the save question, although the order is what it was. That question also appears only once: if the user confirms and the screen stays open, leaving again does nothing. A rejected drag can leave the list half rearranged. Leaving should ask only when the order really differs or a save has already been attempted, ask again whenever needed, and a drag to an invalid position should leave the list untouched.

The screen decides whether it has unsaved work from one Boolean, isDragBool. An accepted move sets it to true and nothing sets it back, so it answers "has a row ever moved" when the question that matters is "does the order differ from the one the user started with". The right title text and showTips both branch on it, so both inherit the wrong answer.

Take members A, B, C, D. The user drags A from 0 to 1 and then from 1 back to 0. After the first move the list is B, A, C, D and after the second it is A, B, C, D again. Today isDragBool is true at that point, so showTips asks about saving and the right text calls okPrompt for an order that has not changed. What I want is for both to simply finish the screen.

The second weakness is in showTips. The dialog is built and shown only when alertDialog is null, and the field is never cleared. If the user picks 确定, okPrompt runs, and if the screen is still open afterwards, probably because the save failed, the next showTips enters the isDragBool branch, finds a non-null alertDialog and does nothing at all. The user cannot leave through that path any more.

The third is in onMove. It checks that the adapter exists and the list is not empty, but not that the two positions are inside the list. getAdapterPosition can return -1 when a holder has no current position. With A, B, C, a source at 2 and a target at -1, the else branch swaps 2 with 1, then 1 with 0, and only then throws on 0 with -1. The catch returns false, yet the list is now C, A, B, notifyItemMoved has not run and isDragBool has not been set. A later good drag would then save an order built on top of that accident.

These belong together because all three concern whether the screen's idea of a pending order matches the list. I replace the flag with a copy of the list taken just before the first accepted move, originalOrder, and compare the live list with it whenever the question comes up. Until a move is accepted the copy is null, which means nothing has changed.

I take the copy at the first move and not when the screen is set up. The list is probably filled some time after the view model receives the conversation id, so an early copy could well be empty and would make every order look changed. By the time a row can be dragged, the rows are there. Later moves leave the copy alone, so it keeps describing the starting order however many drags follow.

Toggling the flag back when a move reverses the previous one would be smaller, but it fails as soon as the user returns to the start by another route, such as three different drags that cancel out. Comparing the lists does not care about the route. The cost is one pass over the members when the user leaves or saves, and nothing extra per drag beyond the first copy.

The comparison uses object identity. The drag only swaps elements within the list, so a member that stays in the list stays the same object, and I do not have to assume anything about equals on the row type. If the view model were to replace the rows with fresh objects after a drag, identity would report a difference and the user would be asked. That errs on the side of asking, and it matches what the sticky flag does today. A different list size is treated as a difference too.

A save needs its own treatment. Once okPrompt has been called, the starting order may no longer be the stored one. Suppose the user saves B, A, C, D, the screen stays open, and the user drags back to A, B, C, D. Compared with the copy, nothing has changed, but the stored order may be B, A, C, D, and closing silently would lose the correction. So from the first save request on, the screen always counts as having something to save. That can mean one question too many after a failed save, which is the same answer the flag gives now and the safer mistake. Both save paths go through one small method so that neither can forget to record the request.

For the prompt, I want alertDialog to mean "the prompt currently on screen". Both button listeners clear it, and since the dialog is not cancelable, those two buttons are the only way out. While the prompt is up the field is non-null and repeated calls to showTips still do not stack a second dialog. After it closes, the next call builds a new one. Calling show again on the old instance is the other option, but that depends on how IOSAlertDialog copes with being shown twice, which would have to be checked; building it afresh repeats exactly what already works.

One consequence is that the user can bring up the prompt while a save is still running, where a second attempt to leave is ignored today. I accept that: it is already possible when the first save comes from the right text, and an ignored request to leave is worse.

In onMove, both positions have to lie in the list before anything is swapped or copied. That also covers the empty list, since no position is valid there. For A, B, C with 2 and -1 the method now returns false and the list remains A, B, C. For a valid pair such as 0 and 2 the result stays B, C, A with a single notifyItemMoved and true returned. I keep the catch, because the adapter call can still throw and rejecting the move is the established answer. If something does fail after a swap, the comparison sees the altered list, which the flag would have missed.

A move where both positions are equal runs no swap in either version and is still accepted. Today it marks the list as dragged; now it does not, because the order is the same. The class comment and the comments on the fields and in the catch describe the sticky flag and the dialog kept for good, so they have to change along with the behaviour.

Tests should pin down a few things. Moving 0 to 1 and back makes showTips finish without a dialog, and a single such move makes it ask. Confirming and staying on the screen lets the prompt appear again, while two calls in a row with the prompt up create only one. After a save request, returning to the starting order still asks. Finally, a move from 2 to -1, and one to a position equal to the list size, return false and leave every element in place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder a conversation's members by dragging rows of a list held by the view
- * model, which is loaded for the conversation id passed in the intent. A successful drag sets
- * isDragBool. After that, back and the title bar's left icon ask whether to save, while the right
- * text saves at once through okPrompt. If no drag has been made, all three simply close the
- * screen.
+ * model, which is loaded for the conversation id passed in the intent. The order from before the
+ * first drag is kept and compared with the list. While the two differ, or once a save has been
+ * asked for, back and the title bar's left icon ask whether to save, and the right text saves at
+ * once through okPrompt. Otherwise all three simply close the screen.
  */
 package com.gt.view.person;
 
@@ -22,17 +22,24 @@
 import com.welbefen.kit.R;
 import com.welbefen.kit.databinding.ActivityConversationPersonSortBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ConversationPersonSortActivity extends BaseActivity<ActivityConversationPersonSortBinding, ConversationPersonSortViewModel> {
     /**
-     * Becomes true on the first accepted move and is never reset, so dragging a row away and back
-     * still counts as a change.
-     */
-    private Boolean isDragBool = false;
-    /**
-     * Built on the first save prompt and then kept, so later calls to showTips do not build a
-     * second dialog.
+     * The members in the order they had just before the first accepted move, or null while no row
+     * has been moved. Later moves leave it alone, so dragging a row away and back is not a change.
+     */
+    private List<Object> originalOrder = null;
+    /**
+     * Becomes true when a save is asked for and is never reset. From then on the stored order may
+     * no longer be originalOrder, so matching originalOrder does not prove that nothing is unsaved.
+     */
+    private boolean saveRequested = false;
+    /**
+     * The save prompt while it is on screen, otherwise null. Calls to showTips do not stack a
+     * second dialog on an open one, but can ask again once it has been answered.
      */
     IOSAlertDialog alertDialog = null;
 
@@ -72,8 +79,8 @@
         binding.appTitlebar.setRightTvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDragBool){
-                    viewModel.okPrompt();
+                if(hasUnsavedOrder()){
+                    saveOrder();
                 }else{
                     finish();
                 }
@@ -94,22 +101,67 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells whether closing the screen now could lose an order the user has set up.
+     */
+    private boolean hasUnsavedOrder() {
+        if (saveRequested) {
+            return true;
+        }
+        if (originalOrder == null) {
+            return false;
+        }
+
+        List<?> members = viewModel.obsConversationPersonSortListData;
+        if (members.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            // A drag only swaps elements, so a member that kept its place is the same object.
+            if (members.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the current order, unless one was already taken at an earlier move.
+     */
+    private void rememberOriginalOrder() {
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<Object>(viewModel.obsConversationPersonSortListData);
+        }
+    }
+
+    private void saveOrder() {
+        saveRequested = true;
+        viewModel.okPrompt();
+    }
+
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < viewModel.obsConversationPersonSortListData.size();
+    }
+
     private void showTips() {
-        if(isDragBool){
+        if(hasUnsavedOrder()){
                 if(alertDialog==null){
                     alertDialog = new IOSAlertDialog(this).builder();
                     // The dialog is not cancelable, so it can only be left through one of its two
-                    // buttons.
+                    // buttons. Both clear the field, so that the question can be asked again if
+                    // the screen stays open.
                     alertDialog.setCancelable(false);
                     alertDialog.setGone().setTitle("提示").setMsg("是否保存当前设置?").setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            alertDialog = null;
                             finish();
                         }
                     }).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            viewModel.okPrompt();
+                            alertDialog = null;
+                            saveOrder();
                         }
                     }).show();
                 }
@@ -142,9 +194,12 @@
             CommonReclerviewAdapter adapter = (CommonReclerviewAdapter) recyclerView.getAdapter();
             try {
 
-                // Nothing moves when the adapter is missing or the list is empty, and false is
-                // returned in that case.
-                if (adapter != null && viewModel.obsConversationPersonSortListData.size() > 0) {
+                // Nothing moves when the adapter is missing or either position is outside the
+                // list, and false is returned in that case. The positions are checked before the
+                // first swap, because a swap that fails midway would leave the rows before it
+                // rearranged. A row without a current position reports -1.
+                if (adapter != null && isMemberPosition(from) && isMemberPosition(to)) {
+                    rememberOriginalOrder();
                     // Adjacent swaps carry the dragged item to its target and shift the rows in
                     // between by one. For a move from 1 to 4, the swaps are (1,2), (2,3) and
                     // (3,4), so the item at 1 ends at 4 and rows 2 to 4 each move up one.
@@ -161,14 +216,13 @@
                     // row animates without a full rebind.
                     adapter.notifyItemMoved(from, to);
                     success = true;
-                    isDragBool=true;
                 }
 
 
 
             } catch (Exception e) {
-                // Any exception, such as one from an out-of-range position, rejects the move, and
-                // isDragBool stays as it was.
+                // Any exception rejects the move. If rows were already swapped by then,
+                // hasUnsavedOrder still notices, since it looks at the list itself.
                 return false;
             }
             return success;
